The calculator gives only the rahu kalam window of a day. The other two inauspicious periods that come from the same eight-way split of daylight, yamagandam and gulika kalam, cannot be obtained at all. Anyone who wants them would have to copy the sunrise equation and the weekday logic. Please make both windows available for a request, using the same sunrise, sunset, horizon and weekday rules as rahu kalam. Sunrise, sunset, rahu kalam and the other results of the existing calculation must stay exactly as they are today.

Today calculateSunTimes does everything in one long body. It reads the request, runs the sunrise equation over Julian dates, falls back to the whole local day when the hour angle is NaN, and splits the span between sunrise and sunset into eighths. It then fills the lazily created dayOffsets table, picks one part by the weekday of now in the requested zone, and packs the result into a SunTimesResult. The rahu kalam choice is hard-wired in the middle of that body. Nothing can pick a different eighth from the same daylight without repeating the whole calculation.

Yamagandam and gulika kalam are defined the same way as rahu kalam. Daylight is cut into eight equal parts and a weekday table names one of them. With a 06:00 to 18:00 day and 90-minute parts, yamagandam runs from sunrise on Thursday (index 0), 07:30 on Wednesday (1), 09:00 on Tuesday (2), 10:30 on Monday (3), 12:00 on Sunday (4), 13:30 on Saturday (5) and 15:00 on Friday (6). Gulika kalam starts at Saturday 0, Friday 1, Thursday 2, Wednesday 3, Tuesday 4, Monday 5 and Sunday 6. The existing rahu table, Monday 1, Tuesday 6, Wednesday 4, Thursday 5, Friday 3, Saturday 2 and Sunday 7, follows the same scheme, so the three periods differ only in their table.

The cure is to split the method along that seam. The sunrise equation, together with its whole-day fallback, becomes a private computeDaylight that returns sunrise and sunset as a two-element Date array. Its body is the current code from copying request.date up to where startTime and endTime are known, and it now returns them instead of carrying on. A second private helper, daylightPart, takes sunrise, sunset, the moment whose weekday matters, the zone and a weekday table. It returns the start and end of the chosen eighth. The rahu arithmetic moves into that helper unchanged: one eighth truncated to whole milliseconds, the weekday read through a GregorianCalendar in the given zone, and the start at sunrise plus the part length times the index.

calculateSunTimes keeps its signature and the order of its work. It copies request.date as before and asks computeDaylight for the span. It asks daylightPart for the rahu window using the dayOffsets table, then fills date, rahuStart, rahuEnd, sunrise and sunset exactly as now. I keep the bare SunTimesResult.fromDate(new Date(minDiff)) call, whose result is discarded. It may well be harmless, but I do not know what fromDate does, and dropping it is not part of this task. The part length is still computed in calculateSunTimes for that call, through a small partLength helper that daylightPart also uses, so the truncation rule lives in one place.

Two new public methods, calculateYamagandam and calculateGulikaKalam, each take a SunTimesRequest. Each runs computeDaylight and returns daylightPart with its own table. Returning a Date array keeps SunTimesResult untouched. That type belongs to the solar package, and its fields and fromDate conversion are used elsewhere, so I would rather not grow it from here. The order start then end matches how computeDaylight already orders sunrise and sunset.

I considered one method that returns all three windows from a single daylight computation. That saves a sunrise equation per call. But existing callers already build a request per day and call calculateSunTimes once per request, so a new caller asking for one extra period pays one extra calculation of a few dozen floating-point operations. Two narrow methods are easier to call and to test than a nested array whose slot order must be remembered.

The tables follow the dayOffsets pattern. They are static SparseIntArray fields filled on first use, because loading the class must not build any Android object. The formatDuration tests exercise this class, and a static initializer that touched SparseIntArray would run even there. dayOffsets stays public under the same name, and its comment, filled on the first calculateSunTimes call, stays true. The two new fields are private. While moving the fill code into rahuTable, yamagandamTable and gulikaTable, I build each table in a local and only then store it in the field. Another thread can then still read a half-filled table and get the default 0 from get, because the field is not volatile. This costs nothing, though it does not keep the new tables from inheriting the old race.

While the sunrise equation becomes its own method, I also tidy its least readable line. The sunrise calendar is built from solarTransitJulian minus the difference between the sunset Julian expression and solarTransitJulian. That expression is spelled out a second time for the sunset calendar. I name it sunsetJulian, and sunrise becomes solarTransitJulian - (sunsetJulian - solarTransitJulian). The operations are the same and happen in the same order, so the doubles are bit-for-bit what they were. When hourAngleFloat is NaN both names hold NaN, and the existing null branch still skips them.

Zones stay as they are. daylightPart reads the weekday of now in request.zone, exactly as cal2 did, not the weekday of the UTC date used for the Julian day. I move that comment along with the code. On a day where those two dates differ, all three periods therefore agree with each other and with the rahu window shown today.

For the polar case, computeDaylight returns the whole local day from 00:00:00 to 23:59:59, carrying now's millisecond field, just as before. Each period is then an eighth of that span. Thursday's yamagandam and Saturday's gulika, both index 0, start at that midnight. For a request whose date falls on a Monday with sunrise 06:00 and sunset 18:00, the rahu window is 07:30 to 09:00, as it is today. Yamagandam gives 10:30 to 12:00 and gulika gives 13:30 to 15:00. On a Thursday with the same span, rahu stays at 13:30 to 15:00, yamagandam is 06:00 to 07:30 and gulika 09:00 to 10:30.

Index 0 needs care. SparseIntArray.get returns 0 for a missing key, so a forgotten entry would quietly become the first part rather than fail. The new tables carry all seven weekdays just like dayOffsets, so the comment that get never falls back to its default still holds. A test should pin every weekday rather than only the non-zero ones.

Errors behave as before for existing callers. A null date still fails in cal.setTime inside computeDaylight before anything else happens, and a null horizon still fails on unboxing. The new methods read request.date only after computeDaylight has succeeded, so they fail at the same point. Nothing changes in how zones are resolved, how durations or dates are formatted, or how background work runs.

The file's opening comment describes only rahu kalam being picked from the eight parts. I extend it to say that yamagandam and gulika kalam come from the same parts with their own weekday tables. The Javadoc that sat on calculateSunTimes, about horizon being unboxed, moves to computeDaylight, where the unboxing now happens, and the public methods point to that requirement. The per-weekday example comment about Monday and Sunday moves onto rahuTable, since that is where the table now lives.

A test should fix a location, zone and horizon and walk seven consecutive dates. For each date it should check that calculateSunTimes returns the same sunrise, sunset, rahuStart and rahuEnd as before the split. It should also check that the yamagandam and gulika windows start at sunrise plus the expected number of eighths and last one eighth. A polar-night request would confirm that all three periods are taken from the midnight-to-23:59:59 span.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset for a location and day with the sunrise equation over Julian dates.
  * It then splits daylight into eight equal parts and picks one part, by weekday, as the rahu kalam
- * window. When the sun neither rises nor sets, the whole local day stands in for daylight. The
+ * window; the yamagandam and gulika kalam windows are picked from the same eight parts with their
+ * own weekday tables. When the sun neither rises nor sets, the whole local day stands in for
+ * daylight. The
  * other static helpers resolve the time zone from preferences, format durations and dates, and run
  * work on a shared thread pool that is created lazily, falling back to a new thread when the pool
  * rejects a task.
@@ -37,12 +39,68 @@
      * Maps each weekday to a part index; it is filled on the first calculateSunTimes call.
      */
     public static SparseIntArray dayOffsets = null;
-
-    /**
+    /**
+     * Maps each weekday to the part index of yamagandam; it is filled on first use.
+     */
+    private static SparseIntArray yamagandamOffsets = null;
+    /**
+     * Maps each weekday to the part index of gulika kalam; it is filled on first use.
+     */
+    private static SparseIntArray gulikaOffsets = null;
+
+    /**
+     * Returns sunrise, sunset and the rahu kalam window for the day of request.date. The request
+     * is read as described on computeDaylight, so horizon must not be null.
+     */
+    public static SunTimesResult calculateSunTimes(SunTimesRequest request) {
+        Date now = request.date == null ? null : new Date(request.date.getTime());
+        Date[] daylight = computeDaylight(request);
+        Date sunrise = daylight[0];
+        Date sunset = daylight[1];
+
+        long minDiff = partLength(sunrise, sunset);
+
+        Date[] rahukalam = daylightPart(sunrise, sunset, now, request.zone, rahuTable());
+
+        SunTimesResult sunTimesResult = new SunTimesResult();
+
+        sunTimesResult.date = SunTimesResult.fromDate(now);
+        sunTimesResult.rahuStart = SunTimesResult.fromDate(rahukalam[0]);
+        sunTimesResult.rahuEnd = SunTimesResult.fromDate(rahukalam[1]);
+        SunTimesResult.fromDate(new Date(minDiff));
+        sunTimesResult.sunrise = SunTimesResult.fromDate(sunrise);
+        sunTimesResult.sunset = SunTimesResult.fromDate(sunset);
+
+        return sunTimesResult;
+
+    }
+
+    /**
+     * Returns the yamagandam window, start then end, for the day of request.date. Daylight is
+     * split into eighths exactly as for rahu kalam, and one part is picked by weekday. horizon
+     * must not be null.
+     */
+    public static Date[] calculateYamagandam(SunTimesRequest request) {
+        Date[] daylight = computeDaylight(request);
+        return daylightPart(daylight[0], daylight[1], request.date, request.zone, yamagandamTable());
+    }
+
+    /**
+     * Returns the gulika kalam window, start then end, for the day of request.date. Daylight is
+     * split into eighths exactly as for rahu kalam, and one part is picked by weekday. horizon
+     * must not be null.
+     */
+    public static Date[] calculateGulikaKalam(SunTimesRequest request) {
+        Date[] daylight = computeDaylight(request);
+        return daylightPart(daylight[0], daylight[1], request.date, request.zone, gulikaTable());
+    }
+
+    /**
+     * Returns sunrise and sunset, in that order, for the day of request.date in request.zone.
      * Reads date, location, zone and horizon from the request. horizon is unboxed below, so it
-     * must not be null.
-     */
-    public static SunTimesResult calculateSunTimes(SunTimesRequest request) {
+     * must not be null. When the sun neither rises nor sets, the whole local day is returned.
+     */
+    private static Date[] computeDaylight(SunTimesRequest request) {
         Date now = request.date == null ? null : new Date(request.date.getTime());
         double lat = request.location.getLatitude();
         double lng = request.location.getLongitude();
@@ -118,10 +176,15 @@
                 / (Math.cos(radianLatitude) * Math.cos(declination));
         double hourAngleFloat = Math.acos(hourAngle);
 
+        // Julian dates of sunset and of sunrise, which lies as far before transit as sunset lies
+        // after it. Both are NaN when the sun neither rises nor sets.
+        double sunsetJulian = 0.0053 * Math.sin(meanAnom) + ((Math.toDegrees(hourAngleFloat) + longitudeHour) / 360.0 + julianCycle) - 0.0069 * Math.sin(2 * eclipticLong) + 2451545.0009;
+        double sunriseJulian = solarTransitJulian - (sunsetJulian - solarTransitJulian);
+
         // acos yields NaN when the sun neither rises nor sets on that day
         Calendar[] result = Double.isNaN(hourAngleFloat) ? null : (new Calendar[]{
-                JulianDate.toCalendar(solarTransitJulian - ((0.0053 * Math.sin(meanAnom) + ((Math.toDegrees(hourAngleFloat) + longitudeHour) / 360.0 + julianCycle) - 0.0069 * Math.sin(2 * eclipticLong) + 2451545.0009) - solarTransitJulian))
-                , JulianDate.toCalendar(0.0053 * Math.sin(meanAnom) + ((Math.toDegrees(hourAngleFloat) + longitudeHour) / 360.0 + julianCycle) - 0.0069 * Math.sin(2 * eclipticLong) + 2451545.0009)
+                JulianDate.toCalendar(sunriseJulian)
+                , JulianDate.toCalendar(sunsetJulian)
         });
 
         if (result != null ) {
@@ -155,15 +218,21 @@
             endTime = result[1].getTime();
         }
 
-        Date[] results = new Date[]{startTime, endTime};
-
-        // get the gaps - from sunrise to sunset
-        Date sunrise = results[0];
-        Date sunset = results[1];
-
+        return new Date[]{startTime, endTime};
+    }
+
+    private static long partLength(Date sunrise, Date sunset) {
         // One eighth of daylight, truncated to whole milliseconds. A 06:00 to 18:00 day gives
         // 5,400,000 ms, or 90 minutes.
-        long minDiff = ((sunset.getTime() - sunrise.getTime()) / 8);
+        return (sunset.getTime() - sunrise.getTime()) / 8;
+    }
+
+    /**
+     * Returns the start and end of one eighth of the daylight between sunrise and sunset. The part
+     * is the one that offsets names for the weekday of now in timezone.
+     */
+    private static Date[] daylightPart(Date sunrise, Date sunset, Date now, TimeZone timezone, SparseIntArray offsets) {
+        long minDiff = partLength(sunrise, sunset);
 
         Calendar cal2 = new GregorianCalendar(timezone);
         cal2.setTime(now);
@@ -172,41 +241,70 @@
         // Julian day.
         int dayOfWeek = cal2.get(Calendar.DAY_OF_WEEK);
 
-        long sTime = sunrise.getTime();
-
-        // index of the rahu kalam part of the daylight for each weekday
+        // Every weekday has an entry in each table, so get never falls back to its default of 0.
+        long sTime = sunrise.getTime() + (minDiff * offsets.get(dayOfWeek));
+
+        return new Date[]{new Date(sTime), new Date(sTime + minDiff)};
+    }
+
+    /**
+     * Index of the rahu kalam part of the daylight for each weekday. Example: Monday with sunrise
+     * 06:00 and 90-minute parts gives 07:30 to 09:00, while Sunday's 7 gives the last part, 16:30
+     * to 18:00.
+     */
+    private static SparseIntArray rahuTable() {
         if (dayOffsets == null) {
-            dayOffsets = new SparseIntArray();
-            dayOffsets.put(Calendar.MONDAY, 1);
-            dayOffsets.put(Calendar.TUESDAY, 6);
-            dayOffsets.put(Calendar.WEDNESDAY, 4);
-            dayOffsets.put(Calendar.THURSDAY, 5);
-            dayOffsets.put(Calendar.FRIDAY, 3);
-            dayOffsets.put(Calendar.SATURDAY, 2);
-            dayOffsets.put(Calendar.SUNDAY, 7);
-        }
-
-        // Every weekday has an entry, so get never falls back to its default of 0. Example: Monday
-        // with sunrise 06:00 and 90-minute parts gives 07:30 to 09:00, while Sunday's 7 gives the
-        // last part, 16:30 to 18:00.
-        int offset = dayOffsets.get(dayOfWeek);
-
-        sTime = sTime + (minDiff * offset);
-
-        Date rahukalamStartTime = new Date(sTime);
-        Date rahukalamEndTime = new Date(sTime + minDiff);
-
-        SunTimesResult sunTimesResult = new SunTimesResult();
-
-        sunTimesResult.date = SunTimesResult.fromDate(now);
-        sunTimesResult.rahuStart = SunTimesResult.fromDate(rahukalamStartTime);
-        sunTimesResult.rahuEnd = SunTimesResult.fromDate(rahukalamEndTime);
-        SunTimesResult.fromDate(new Date(minDiff));
-        sunTimesResult.sunrise = SunTimesResult.fromDate(sunrise);
-        sunTimesResult.sunset = SunTimesResult.fromDate(sunset);
-
-        return sunTimesResult;
-
+            SparseIntArray offsets = new SparseIntArray();
+            offsets.put(Calendar.MONDAY, 1);
+            offsets.put(Calendar.TUESDAY, 6);
+            offsets.put(Calendar.WEDNESDAY, 4);
+            offsets.put(Calendar.THURSDAY, 5);
+            offsets.put(Calendar.FRIDAY, 3);
+            offsets.put(Calendar.SATURDAY, 2);
+            offsets.put(Calendar.SUNDAY, 7);
+            dayOffsets = offsets;
+        }
+        return dayOffsets;
+    }
+
+    /**
+     * Index of the yamagandam part of the daylight for each weekday. Example: Thursday with
+     * sunrise 06:00 and 90-minute parts gives 06:00 to 07:30, while Sunday's 4 gives 12:00 to
+     * 13:30.
+     */
+    private static SparseIntArray yamagandamTable() {
+        if (yamagandamOffsets == null) {
+            SparseIntArray offsets = new SparseIntArray();
+            offsets.put(Calendar.MONDAY, 3);
+            offsets.put(Calendar.TUESDAY, 2);
+            offsets.put(Calendar.WEDNESDAY, 1);
+            offsets.put(Calendar.THURSDAY, 0);
+            offsets.put(Calendar.FRIDAY, 6);
+            offsets.put(Calendar.SATURDAY, 5);
+            offsets.put(Calendar.SUNDAY, 4);
+            yamagandamOffsets = offsets;
+        }
+        return yamagandamOffsets;
+    }
+
+    /**
+     * Index of the gulika kalam part of the daylight for each weekday. Example: Saturday with
+     * sunrise 06:00 and 90-minute parts gives 06:00 to 07:30, while Sunday's 6 gives 15:00 to
+     * 16:30.
+     */
+    private static SparseIntArray gulikaTable() {
+        if (gulikaOffsets == null) {
+            SparseIntArray offsets = new SparseIntArray();
+            offsets.put(Calendar.MONDAY, 5);
+            offsets.put(Calendar.TUESDAY, 4);
+            offsets.put(Calendar.WEDNESDAY, 3);
+            offsets.put(Calendar.THURSDAY, 2);
+            offsets.put(Calendar.FRIDAY, 1);
+            offsets.put(Calendar.SATURDAY, 0);
+            offsets.put(Calendar.SUNDAY, 6);
+            gulikaOffsets = offsets;
+        }
+        return gulikaOffsets;
     }
 
     static public TimeZone resolveTimeZone() {
